Saving a prescription goes through three requests: add, update with new files, and update without them. Each carries its own copy of the code that interprets the server's answer or the failure, so any change to that logic must be made three times. There is also a gap. If an add starts before any media list exists, nothing is sent and the progress flag stays raised forever. Outcome handling should exist once for all three requests, with today's messages and success behaviour kept. An add that cannot be sent should show the generic retry message and lower the flag.

The three private call methods each build a Retrofit `Call<JsonObject>` and then enqueue it with an anonymous `Callback`. The callbacks in `callUpdateHealthRecord` and `callUpdateHealthRecordWithMedia` are identical statement for statement. The comments above them say that they branch in the same way as the add call. The only real difference is the success handler: the add ends in `onAddRecordSuccess`, and both updates end in `onUpdateRecordSuccess`.

That is a lot of code to keep aligned by hand. The rules inside it are not trivial: an HTTP success with a body, a "success" key that reads as int 1, a JSON null "message" that falls back to the retry text, separate texts for 404 and 500, and a timeout check that comes before the general `IOException` check. If someone adds a text for another status code to one callback and forgets the others, adding and updating a prescription start to report the same server condition differently.

The second problem is how a missing request is treated. Before the call methods run, the init methods raise the progress flag, and the design relies on every outcome lowering it again. The KDoc of `callAddHealthRecord` admits an exception: with a null `part`, `apiInterface` stays null, the enqueue is skipped and no callback runs. Since `apiInterface?.enqueue` does nothing on null, no code is left to lower the flag.

A fresh view model shows this. Suppose `initAddRecord` runs while the network is available and no media has ever been added or replaced. The flag becomes true, `part` is null and `apiInterface` is null. Under the present lines the method simply returns, so the flag stays true and the user gets no message. Under the new lines the same input reaches `showSnackBar` with `R.string.something_went_wrong_try_again`, and that helper posts false to the flag.

The activity probably makes this case rare. It sets the media count itself and checks the count close to where it starts a save. However, that check treats a null count the same way as a non-zero one, so it does not obviously rule out a list that was never set. I prefer the view model to close its own progress cycle rather than depend on what the screen did earlier.

Both problems have the same remedy, which is one method that owns a save request from the moment it is built until its outcome is shown. I call it `enqueueSaveRequest`. It takes the activity, the nullable call and an `onSaved` function to run on success. Each call method still builds its own request, because the argument order and the wrapping of the fields differ between endpoints, and then it hands the request over in a single line.

I keep the callback that lives in the add path and turn it into the shared body, because it carries the explanatory comments about the success rule and the error branches. The two update copies then disappear. That leaves the surviving logic where it is, and the only statement inside it that has to change is the success call, which becomes `onSaved()`. The comment that names `onAddRecordSuccess` for `{"success":1}` has to change with it, since it would otherwise be false for updates.

I considered a shared abstract callback class with an abstract success method. It would remove the duplication too, but each call method would still need its own `?.enqueue`, so the silent null case would survive next to it. A method that receives the call itself covers both concerns. I also considered merging the two success handlers into one that takes a message. They are short, and a lambda already selects the right one, so I leave them as they are.

For the null case, another option is to send the add with an empty array of parts. I decide against it, because the current code deliberately builds no request when `part` is null, and I have no evidence of how the server treats a prescription without media in that situation. Telling the user that something went wrong and lowering the flag is the conservative choice, and it reuses a message that the callbacks already show for an unusable response.

The parameter stays nullable because all three call methods declare `apiInterface` as `Call<JsonObject>?`. The two updates also use `?.enqueue` today, so a null there would be just as silent. With the shared method, any null request is reported in the same way, without a separate check in each caller. For the add this is the reachable case. For the updates it is only a consequence of the declared type.

Ordinary responses must not change. Take an update answered with `{"success":0,"message":"Bad"}`. The present update callback reads 0, fails the comparison with 1 and calls `showSnackBar` with "Bad", and the shared callback does the same. With `{"success":1}`, the present code calls `onUpdateRecordSuccess(context)`. The new code calls `onSaved()`, which for an update is a lambda around that same call. An update answered with 503 still gets the text of `R.string.unknown_error_try_again`.

Threading needs a short check. The new null branch calls `showSnackBar` directly on the thread that started the save. That helper shows its snackbar without switching threads, so it needs the main thread. The init methods already need the main thread to raise the flag through `value`, so the branch adds no new requirement. The flag is lowered through a posted value, so it goes from true to false on a later main-thread pass, and observers may briefly see the raised state.

Nothing public changes. `initAddRecord` and `initUpdateRecord` keep their signatures, so the activity's calls to them compile as before, and the new method is private. What needs attention is the documentation. The file header says that a private call method enqueues the request, and the KDoc of `callAddHealthRecord` says that the enqueue is skipped for a null `part`. Both have to describe the new division of work.

The most valuable test starts an add on a fresh `AddPrescriptionViewModel` with the network available, lets the main looper run, and asserts that `progressBarIsLoading` ends as false and that the generic retry text is shown. It needs no fake service, because no request is built. Further tests could feed an add and both kinds of update the same answers, namely success 1, success 0 with a message, a 404 and a `SocketTimeoutException`. They should assert that the texts match across all three, except for the success message, which differs between adding and updating.

@@ -4,8 +4,8 @@
  * addMediaModelArray and removeMediaModelDataAtIndex. Each of these changes one backing list, then
  * republishes it with its size and the recalculated upload size. initAddRecord and
  * initUpdateRecord read the published list, check the network, raise the progress flag and build
- * file parts. A private call method then enqueues the Retrofit request, and each callback outcome
- * ends in a success handler or a snackbar helper that lowers the flag again.
+ * file parts. A private call method then builds the Retrofit request, and enqueueSaveRequest sends
+ * it. Every outcome ends in a success handler or a snackbar helper that lowers the flag again.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.prescription.viewModel
 
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Enqueues addPrescriptionWithMedia only when part is non-null. With a null part, apiInterface
-     * stays null, the enqueue below is skipped and no callback runs.
+     * Builds addPrescriptionWithMedia only when part is non-null. With a null part, apiInterface
+     * stays null, and enqueueSaveRequest tells the user that the save did not go through.
      */
     private fun callAddHealthRecord(
             context: AppCompatActivity,
@@ -252,16 +252,37 @@
                             session_id
                     )
 
+        enqueueSaveRequest(context, apiInterface) { onAddRecordSuccess(context) }
+    }
+
+    /**
+     * Sends an add or update request and handles its outcome. All three call methods end here, so
+     * they share the same success rule and error texts. onSaved runs only when the server confirms
+     * the save; every other outcome shows a message and clears the progress flag.
+     */
+    private fun enqueueSaveRequest(
+            context: AppCompatActivity,
+            request: Call<JsonObject>?,
+            onSaved: () -> Unit
+    ) {
+
+        // Without a request no callback would ever run, so the flag raised by the init method has
+        // to be cleared here.
+        if (request == null) {
+            showSnackBar(context, context.getString(R.string.something_went_wrong_try_again))
+            return
+        }
+
         // The callbacks use runOnUiThread or postValue, so they work whichever thread Retrofit
         // delivers them on.
-        apiInterface?.enqueue(object : Callback<JsonObject> {
+        request.enqueue(object : Callback<JsonObject> {
             override fun onResponse(
                     call: Call<JsonObject>,
                     response: Response<JsonObject>
             ) {
                 // Success needs all of the following: an HTTP 2xx, a non-null body, a "success"
                 // key and that key reading as int 1. For example, {"success":0,"message":"Bad"}
-                // shows "Bad", while {"success":1} goes to onAddRecordSuccess.
+                // shows "Bad", while {"success":1} runs onSaved.
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body() != null && response.body()!!.has("success")) {
 
@@ -273,7 +294,7 @@
 
                         if (success != null && success == 1) {
 
-                            onAddRecordSuccess(context)
+                            onSaved()
                         } else {
                             showSnackBar(context, message ?: context.getString(R.string.something_went_wrong_try_again))
                         }
@@ -528,59 +549,7 @@
                 _reqSessionId
         )
 
-        // Handles responses the same way as the add call, but a success goes to
-        // onUpdateRecordSuccess.
-        apiInterface?.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body() != null && response.body()!!.has("success")) {
-
-                        val success = response.body()?.get("success")?.asInt
-
-                        val message = response.body()?.get("message")?.takeIf { !it.isJsonNull }?.asString
-
-                        if (success != null && success == 1) {
-
-                            onUpdateRecordSuccess(context)
-
-                        } else {
-                            showSnackBar(context, message ?: context.getString(R.string.something_went_wrong_try_again))
-                        }
-
-
-                    } else {
-                        showSnackBar(context, context.getString(R.string.something_went_wrong_try_again))
-                    }
-
-                } else {
-                    when (response.code()) {
-
-                        404 -> showErrorLog(context, context.getString(R.string.api_not_found))
-                        500 -> showErrorLog(context, context.getString(R.string.server_error_msg))
-                        else -> showErrorLog(context, context.getString(R.string.unknown_error_try_again))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, e: Throwable) {
-                Log.e(context.localClassName, "onError: $e")
-
-                when (e) {
-                    is SocketTimeoutException -> {
-                        showErrorLog(context, context.getString(R.string.connection_time_out))
-                    }
-                    is IOException -> {
-                        showErrorLog(context, context.getString(R.string.weak_connection))
-                    }
-                    else -> {
-                        showErrorLog(context, e.toString())
-                    }
-                }
-            }
-        })
+        enqueueSaveRequest(context, apiInterface) { onUpdateRecordSuccess(context) }
     }
 
 
@@ -620,58 +589,7 @@
                 session_id
         )
 
-        // Uses the same success, HTTP-error and failure branching as the other two calls.
-        apiInterface?.enqueue(object : Callback<JsonObject> {
-            override fun onResponse(
-                    call: Call<JsonObject>,
-                    response: Response<JsonObject>
-            ) {
-                if (response.isSuccessful && response.body() != null) {
-                    if (response.body() != null && response.body()!!.has("success")) {
-
-                        val success = response.body()?.get("success")?.asInt
-
-                        val message = response.body()?.get("message")?.takeIf { !it.isJsonNull }?.asString
-
-                        if (success != null && success == 1) {
-
-                            onUpdateRecordSuccess(context)
-
-                        } else {
-                            showSnackBar(context, message ?: context.getString(R.string.something_went_wrong_try_again))
-                        }
-
-
-                    } else {
-                        showSnackBar(context, context.getString(R.string.something_went_wrong_try_again))
-                    }
-
-                } else {
-                    when (response.code()) {
-
-                        404 -> showErrorLog(context, context.getString(R.string.api_not_found))
-                        500 -> showErrorLog(context, context.getString(R.string.server_error_msg))
-                        else -> showErrorLog(context, context.getString(R.string.unknown_error_try_again))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<JsonObject>, e: Throwable) {
-                Log.e(context.localClassName, "onError: $e")
-
-                when (e) {
-                    is SocketTimeoutException -> {
-                        showErrorLog(context, context.getString(R.string.connection_time_out))
-                    }
-                    is IOException -> {
-                        showErrorLog(context, context.getString(R.string.weak_connection))
-                    }
-                    else -> {
-                        showErrorLog(context, e.toString())
-                    }
-                }
-            }
-        })
+        enqueueSaveRequest(context, apiInterface) { onUpdateRecordSuccess(context) }
     }
 
     /**
